The screen dashboard always lists every permitted screen, and users cannot narrow it down. Once someone has access to many screens, finding one means scrolling the whole list. I want the activity to be able to narrow the rows to those whose screen name or module description contains some typed text, ignoring case. Clearing the text should bring back every row. Row taps must still report the right item.

Right now the adapter keeps a single list reference, `mArrayList`, taken straight from the constructor. Binding, the item count and the row click all read from it, so the rows shown are always exactly the list the activity passed in. There is no way to show only part of it. The activity could build a second list and hand it over, but it has no setter for that. It would have to create a new adapter, which also means passing the listener again.

I want a filter method on the adapter, and I want the caller's list kept untouched under a second field, `mAllItems`. While no filter is active, `mArrayList` points at that same list object, as it does today. A caller that changes its list and calls `notifyDataSetChanged` therefore sees the same behaviour as before. When a query is set, `mArrayList` is replaced by a fresh `ArrayList` of the matching items. I considered copying the caller's list at construction and always showing a copy. I rejected it because the activity probably updates `listScreen` in place, and a copy would silently stop showing those updates. Swapping the reference only while filtering avoids that.

Matching uses the same text the rows already show. That is `"" + getMenuName()` and `"" + getModDescription()`, lowercased with `Locale.getDefault()`, and the row matches if either contains the trimmed, lowercased query. A null query, or one that is only whitespace, resets to the full list. After either path the method calls `notifyDataSetChanged()`, because the whole set of rows can change at once. The activity constructs the adapter with `(this, listScreen, this)`, and that call still compiles and behaves as before. New imports are needed for `ArrayList` and `Locale`.

The click handler in the ViewHolder reads `mArrayList.get(getAdapterPosition())` on the outer field at the time of the tap. After filtering, a tapped row therefore returns the item from the filtered list, which is what is on screen. `getItemCount` and `onBindViewHolder` read the same field, so all three stay consistent. One edge case is a null menu name: `"" + null` gives "null", so a query of "nul" would match it. That mirrors what the row already displays, so I accept it. Another is that if the caller changes its list while a filter is active, the filtered rows stay stale until the filter runs again. A test should check the following. A mixed-case query matches either field. A blank query restores the original list, the same object. A tap after filtering delivers the filtered item.

Take two items, "Attendance"/"Student" and "Fees"/"Accounts". Today both rows always show. With a query of " ATT", the trimmed needle "att" matches only "attendance", so one row shows and tapping it yields the Attendance item. With "acc", only the Fees row shows, matched through its module description. With "   ", both rows come back.

@@ -16,7 +16,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yt.service.esmartschool.R;
 import yt.service.esmartschool.databinding.ItemScreenDashboardBinding;
@@ -30,12 +32,39 @@
      */
     private ClickListener listener;
     private List<UserPermissionLocal> mArrayList;
+    /**
+     * The complete list handed in by the caller; mArrayList points at it whenever no filter is set.
+     */
+    private List<UserPermissionLocal> mAllItems;
     private Context context;
 
     public AdapterScreenDashboard(Context context, List<UserPermissionLocal> arrayList, ClickListener listener) {
         this.context = context;
         this.mArrayList = arrayList;
+        this.mAllItems = arrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose menu name or module description contains the query, ignoring
+     * case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mArrayList = mAllItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<UserPermissionLocal> matches = new ArrayList<>();
+            for (UserPermissionLocal item : mAllItems) {
+                String screen = ("" + item.getMenuName()).toLowerCase(Locale.getDefault());
+                String module = ("" + item.getModDescription()).toLowerCase(Locale.getDefault());
+                if (screen.contains(needle) || module.contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            mArrayList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
